The asset manager screen loads its list once, when it is created, and never again. Its title bar text leads to the approval screen and its button leads to the inventory screen, and both are places where assets change. When the user comes back, the list still shows what it showed before. The only way to see the result is to leave the screen and open it again. The list should bring itself up to date when the user returns from either of those two screens. A second load must never overlap one that is still running.

Today the screen has one load path. `onCreate` builds the presenter and calls `initData`. That calls `mPresenter.initData()`, sets up the layout manager and animator, attaches `mPresenter.adapter`, shows the loading dialog and calls `mPresenter.getData()`. The result arrives through `finish_load` or `RequestFailed`, and both hop onto the main thread with `UIHandlerUtils.post`. Nothing calls `getData` a second time.

`onClick` sends the user to `AssetApprovalActivity` from the title bar text and to `AssetsInventoryActivity` from the inventory button. Both start with a plain `startActivity`. When the user presses back, this activity simply restarts with the adapter it already has.

Here is a concrete case. The list loads and shows an asset waiting for approval. The user taps the approval text, approves the asset and presses back. Under the present lines no lifecycle method of this activity does any work on return, so the asset still shows its old state. Under the new lines, the click marks that a reload is due. `onRestart` sees the mark, clears it and runs the load sequence again. The dialog appears, `getData` runs, and `finish_load` refreshes the whole adapter.

The first question is where to hook the return. `onResume` is tempting, but it also runs right after `onCreate`, which would start two loads on first open. It also runs when a dialog or permission prompt goes away. `onRestart` runs only when the activity comes back from being stopped, which is exactly what happens when one of the two screens closes. I also reject a plain "always reload in `onRestart`". Coming back from the home screen or the task switcher would then reload for nothing, with a loading dialog on top. So a boolean set in the two `onClick` branches, just before each `startActivity`, decides whether `onRestart` reloads.

`startActivityForResult` with a result code is the other obvious route. It would mean the approval and inventory screens have to report whether they changed anything, and those screens are not part of this work. It would also miss a change the user makes there and then leaves by back without any explicit result. Reloading every time the user returns from those two screens is simpler, and the cost is one request.

The next question is what a reload runs. I do not know whether `getData` replaces the presenter's list or appends to it. If it appends, calling it twice would show every asset twice. The class comment fixes one order for a load: the presenter's `initData`, attaching its adapter, the dialog, then `getData`. So I pull exactly that sequence into one private method, `loadAssets`, and use it for both the first load and every reload. `initData` probably builds or resets the adapter. That is why the method attaches `mPresenter.adapter` again each time instead of trusting the reference from the first load. The layout manager and item animator only need setting once, so they stay in `initData`, which now ends by calling `loadAssets`. This moves the presenter's `initData` call after the layout manager setup instead of before it. The two do not touch each other, as far as this activity is concerned.

Overlap is the other half of the task. Suppose a load is still running when a reload is asked for. That can happen if the dialog can be dismissed, or if the first load is slow and the user reaches a button anyway. Two `getData` calls would then race to fill the same adapter, and the first `finish_load` would close a dialog the second load still needs. I add `mLoading`, set in `loadAssets` and cleared when a load reports back. A request that arrives while it is set does not start anything. It sets `mReloadQueued` instead. All three flags are only read and written on the main thread. `loadAssets` runs from `onCreate`, `onRestart` or a posted runnable, and `finish_load` and `RequestFailed` touch the flags only inside their `run` bodies, so no locking is needed.

Here is the second example. The first load is slow. The user gets past the dialog, opens the inventory screen and comes back before that load finishes. Under the present lines nothing happens on return. When the first load ends, the list shows data fetched before the count was made. Under the new lines, `onRestart` calls `loadAssets`, finds `mLoading` true and sets `mReloadQueued`. When the first load's `finish_load` runs, it dismisses the dialog, notifies the adapter and calls the new `onLoadEnded`. That clears `mLoading`, sees the queued request and starts exactly one fresh load. Several returns during one load still produce one follow-up, not several.

`RequestFailed` needs the same ending. A failed load must clear `mLoading`, or every later reload would queue forever and never run. So after the toast it also calls `onLoadEnded`. If a reload was queued behind a failed load, it still runs. That is right, because the reason for it, a change on another screen, still holds. If that reload also fails, the user sees one more toast, and nothing loops, because a queued reload only comes from a user action.

Some edge cases stay as they are. If the process is killed while the user is on the approval screen, the activity is rebuilt through `onCreate`. The flags start false and the normal first load runs, which is already fresh, so nothing needs saving in instance state. Row taps still do nothing, and `PermissionDoNext` stays empty. The order inside `onClick` stays the same: `super.onClick` first, then the two identity checks. The only difference is the flag set before each `startActivity`. `finish_load` still dismisses the dialog before refreshing the adapter, and `RequestFailed` still shows the presenter's message with `Toast.LENGTH_SHORT`.

Comments need attention. The class comment describes loading as a one-time order, so I extend it: the same order now reruns on return from either screen, only one load runs at a time, and a request made during a load starts after it. The comment in `onCreate` says `initData` attaches the adapter and starts the load. That remains true, because `initData` now does it through `loadAssets`. The new fields and methods get short comments in the same style as the rest of the file.

For callers nothing changes in shape. `AbsBaseFragment` still refers to the class by its `.class` literal. The staff test still waits for it to reach the top with `runUntilTop`. The public interface methods keep their names and signatures.

A test should pin four things. Returning from the approval screen leads to exactly one more `getData`. Returning from the inventory screen does the same. Stopping and restarting the activity without using either button leads to none. A return while a load is in flight leads to a second load only after the first reports back, whether by `finish_load` or `RequestFailed`. It is also worth checking that the adapter on the recycler view after a reload is the presenter's current `adapter`.

@@ -3,6 +3,9 @@
  * text opens AssetApprovalActivity, and the inventory button opens AssetsInventoryActivity.
  * Loading follows one order: the presenter's initData, attaching its adapter, the loading dialog,
  * then getData. finish_load or RequestFailed then closes the dialog inside UIHandlerUtils.post.
+ * The same order runs again when the user comes back from either of the two screens above, since
+ * an approval or a count there may have changed the assets. Only one load runs at a time; a reload
+ * asked for while a load is running starts once that load has reported back.
  * Row taps are received but have no effect.
  */
 package com.gardevik.glodonmain.staff.view.activity;
@@ -31,6 +34,13 @@
     private AssetListPresenter mPresenter;
     private AppCompatTextView titlebar_right_tv;
     private AppCompatTextView inventory_btn;
+    // True from loadAssets until finish_load or RequestFailed reports back. Main thread only.
+    private boolean mLoading;
+    // Set when the user leaves for the approval or inventory screen, so the list is reloaded on
+    // return.
+    private boolean mReloadOnReturn;
+    // Set when a reload is asked for while a load is still running.
+    private boolean mReloadQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +70,25 @@
 
     @Override
     protected void initData() {
-        mPresenter.initData();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        loadAssets();
+    }
+
+    /**
+     * Runs one load in the fixed order: the presenter's initData, attaching its adapter, the
+     * loading dialog, then getData. The adapter is attached again each time because initData may
+     * replace it. If a load is already running, the request is remembered and served when that
+     * load ends, so two loads never fill the adapter at once.
+     */
+    private void loadAssets() {
+        if (mLoading) {
+            mReloadQueued = true;
+            return;
+        }
+        mLoading = true;
+        mPresenter.initData();
         mRecyclerView.setAdapter(mPresenter.adapter);
         showLoadingDialog(null, null);
         mPresenter.getData();
@@ -76,9 +101,22 @@
         // two are compared.
         if (v == titlebar_right_tv) {
             Intent intent = new Intent(this, AssetApprovalActivity.class);
+            mReloadOnReturn = true;
             startActivity(intent);
         } else if (v == inventory_btn) {
+            mReloadOnReturn = true;
             startActivity(new Intent(this, AssetsInventoryActivity.class));
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the approval or inventory screen: the rows shown before may be out of date.
+        // Returning from anywhere else leaves the list as it is.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadAssets();
         }
     }
 
@@ -104,6 +142,7 @@
                 // The whole adapter is refreshed because the load may have changed any row, not a
                 // single position.
                 mPresenter.adapter.notifyDataSetChanged();
+                onLoadEnded();
             }
         });
     }
@@ -115,7 +154,20 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(AssetListActivity.this, msg, Toast.LENGTH_SHORT).show();
+                onLoadEnded();
             }
         });
     }
+
+    /**
+     * Clears the running-load mark and starts the reload that was asked for meanwhile, if any.
+     * Called on the main thread from finish_load and RequestFailed, after the dialog is closed.
+     */
+    private void onLoadEnded() {
+        mLoading = false;
+        if (mReloadQueued) {
+            mReloadQueued = false;
+            loadAssets();
+        }
+    }
 }
